Rework tap-to-clear in `ExtendedEditText`. Today any touch released over the end icon empties the field, even one that began as a drag in the text. In right-to-left layouts the sensitive area reaches past the icon into the text, and the clear icon stays when nothing is left to clear.

Clearing should need a tap that starts and ends on the icon, within normal touch tolerance, and such a press should not also reach the text. The clear icon should show only while the field has text. An empty field without an icon should take taps normally everywhere.

The tap-to-clear behaviour lives in two listeners, one in `showError` and one in `showClearButton`, and they are the same code written twice. Each computes whether the event lies over the end icon and then acts only when `event.action` is `ACTION_UP`. Nothing remembers where the touch began. The release position alone decides whether the user's text is thrown away, which is a harsh outcome for a gesture that may have had nothing to do with the icon.

Take a left-to-right field with left 0, right 400 and `compoundPaddingRight` 60. A user puts a finger down at x = 120 to move the cursor, drags right and lifts at x = 350. The listener evaluates 350 >= 340, calls `setText("")` and reports the event as handled. The y coordinate is never looked at either, so lifting well above or below the field at the same x also clears it.

There is a second effect of acting only on release. The listener returns false for `ACTION_DOWN`, so the `EditText` starts its own press handling, and then the listener consumes the matching `ACTION_UP`. The widget therefore never learns that the press ended, and its pending long-press check can still fire on a field that was just emptied. The gesture needs one owner from beginning to end.

The right-to-left branch has a plain arithmetic mistake. It accepts x up to the width of `compoundDrawables[0]` plus `compoundPaddingLeft`, but the platform's compound padding already includes the drawable's width. With an icon 40 px wide and 20 px of left padding, `compoundPaddingLeft` is 60 and the limit becomes 100. A tap at x = 90 lands on text, 30 px beyond the padded icon area, and still clears the field.

The last weakness is the clear icon itself. `showClearButton` places it whatever the field contains, and nothing there reacts to later edits, so an empty field keeps offering a clear action. Callers would have to watch the text themselves to get the usual behaviour, and that belongs in the widget that owns the icon.

I replace both lambdas with one `ClearOnTapListener`. On `ACTION_DOWN` it records whether the touch started on the icon. If it did not, every event returns false and the `EditText` handles the whole gesture. If it did, the listener returns true for all of its events and calls `setText("")` only when the release is on the icon too. In the drag example, 120 is below 340, so the text survives. A tap that goes down and up at x = 350 still clears it. `ACTION_CANCEL` drops the claim, so a scrolling parent that takes over the gesture never causes a clear.

Overriding `onTouchEvent` would be the other natural home for this logic, but I keep an `OnTouchListener`. `showCorrect` and `clearState` switch tap-to-clear off by calling `setOnTouchListener(null)`, and that keeps working without a second switch. It also keeps the slot that an outside listener would occupy exactly as it is today, should any screen set one of its own.

The geometry moves into `isOnEndIcon`, in the view's own coordinates. For left-to-right the area runs from `width - compoundPaddingRight` to `width`, which gives the same 340 in the example. For right-to-left it runs from 0 to `compoundPaddingLeft`, so the limit in the other example is 60 and the tap at 90 goes to the text. The vertical range is checked as well. On release I widen the area by the platform's touch slop on every side, because a finger rolls slightly as it lifts and ordinary buttons forgive that.

Fields with no icon need care. The XML flag calls `showClearButton(false)`, which installs the listener without setting an icon, and today the right padding of a left-to-right field then acts as the tap area. I keep that while the field has text. When the field is empty and has no icon there is nothing to clear, so `isOnEndIcon` answers false and the tap can focus the field as usual. Without that rule, hiding the clear icon would leave an invisible strip that swallows taps. Right-to-left still requires a left drawable, as it does now.

For the icon's visibility I register one `TextWatcher` during initialisation and gate it with `mClearIconFollowsText`. Adding it in `showClearButton` and removing it in `clearState` looks tidier, but it is dangerous: the platform walks its watcher list by index with a count taken in advance, so a screen that calls `clearState` from its own watcher would shrink the list mid-walk and could crash. A watcher that stays registered and does nothing is safe. It also covers text restored after a configuration change, since the restored text passes through the same callback.

`mIsClearIconVisible` keeps typing cheap. The watcher acts only when the field changes between empty and filled, so going from "a" to "ab" queues no new icon, while deleting the last character takes the icon away. `showClearButton` sets the icon unconditionally through `setClearIconVisible`, because an error or check icon may have been placed since the flag was last written.

The other states must stop the watcher from overriding them. `showError` turns the flag off when it shows its own icon, otherwise typing could replace the error mark with the clear icon. `showCorrect` turns it off in every case because it removes the touch listener, and a clear icon that comes back without a listener would be dead. With `showIcon` false, an icon already on screen stays there, as before; I leave that alone. `clearState` turns the flag off too. The profile editing screen calls `clearState()` with its default argument, and that call compiles and behaves as it does now.

All signatures and defaults stay the same, and so does the subclass's constructor call with a context and attributes. What callers do notice is that `showClearButton()` on an empty field shows no icon until text arrives, and that a long press on the icon no longer starts text selection. `showError` with `clearOnTap` keeps its error icon after a clear, and on an empty field that shows an icon a tap still goes through `setText("")`, so watchers run as before.

Tests should pin the gestures by dispatching events: down and up on the icon clears, down in the text and up on the icon does not, down on the icon and up far away does not, and a cancelled press does not. The same set should run in right-to-left with a touch between `compoundPaddingLeft` and the old, wider limit. For the icon, a test should check an empty field after `showClearButton()`, then typing and deleting. It should also check that typing after `showError()` leaves the error icon in place, and that `clearState` can be called from a watcher safely.

@@ -3,9 +3,10 @@
  * background. It then offers methods that mark the field as in error, correct or cleared. Those
  * methods tint the background and place an icon at the end of the field. The icon is queued on a
  * pre-draw listener kept in mPendingEndDrawableUpdate, so clearing cancels any icon still waiting.
- * showError and showClearButton install a touch listener that empties the text when the end icon
- * area is tapped, while showCorrect and clearState remove it, and when fitting is on every draw
- * rescales the text toward a target width band.
+ * showError and showClearButton install a touch listener that empties the text when a tap starts
+ * and ends on the end icon area, while showCorrect and clearState remove it. The clear icon is
+ * shown only while the field has text. When fitting is on every draw rescales the text toward a
+ * target width band.
  */
 package com.telvaro.tribu.ui.view
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -64,6 +66,15 @@
      * can remove it before it runs.
      */
     private var mPendingEndDrawableUpdate: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * True while the end icon is the clear icon, which comes and goes with the text.
+     */
+    private var mClearIconFollowsText = false
+    /**
+     * Last visibility given to the clear icon; only meaningful while mClearIconFollowsText is true.
+     */
+    private var mIsClearIconVisible = false
+    private val mClearOnTapListener = ClearOnTapListener()
 
     init {
         mTextBounds = Rect()
@@ -116,6 +127,21 @@
             })
         }
 
+        // Stays registered for good: removing it from inside another watcher's callback would
+        // change the list of watchers while it is being walked.
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                val hasText = !editable.isNullOrEmpty()
+                if (mClearIconFollowsText && hasText != mIsClearIconVisible) {
+                    setClearIconVisible(hasText)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         if (showClearButton) {
             // Passing false installs only the tap-to-clear listener and sets no icon.
             showClearButton(false)
@@ -146,45 +172,14 @@
     fun showError(showIcon: Boolean = true, clearOnTap: Boolean = false) {
         background.tintDrawable(context, R.color.error_text_color)
         if (showIcon) {
+            // The error icon takes the place of the clear icon, so typing must not swap it back.
+            mClearIconFollowsText = false
             setCompoundDrawablesWithIntrinsicBoundsCompact(
                 ContextCompat.getDrawable(context, R.drawable.field_x)
             )
         }
         if (clearOnTap) {
-            setOnTouchListener { _, event ->
-                var hasEvent = false
-
-                val right: Boolean
-                // In LTR a tap counts when its x, shifted by the view's left into the parent's
-                // coordinates, reaches the compound padding on the right, which covers the end
-                // icon; e.g. left 0, right 400, compoundPaddingRight 60 makes any tap at x ≥ 340 a
-                // hit.
-                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    right =
-                        event.x + this@ExtendedEditText.left >= this@ExtendedEditText.right - compoundPaddingRight
-                } else {
-                    // In RTL only a left compound drawable can be hit; with none set, taps never
-                    // clear the text.
-                    val left: Boolean =
-                        if (compoundDrawables[0] != null)
-                            event.x + this@ExtendedEditText.left <= (
-                                left
-                                    + compoundDrawables[0].bounds.width()
-                                    + compoundPaddingLeft
-                                )
-                        else
-                            false
-                    right = left
-                }
-                // Only ACTION_UP clears; every other event returns false so the EditText's own
-                // focus and cursor handling still runs.
-                if (event.action == MotionEvent.ACTION_UP && right) {
-                    setText("")
-                    hasEvent = true
-                }
-
-                return@setOnTouchListener hasEvent
-            }
+            setOnTouchListener(mClearOnTapListener)
         }
     }
 
@@ -199,41 +194,37 @@
                 ContextCompat.getDrawable(context, R.drawable.field_check)
             )
         }
-        // Removes the tap-to-clear listener that showError or showClearButton may have set.
+        // Removes the tap-to-clear listener that showError or showClearButton may have set. A clear
+        // icon would do nothing without it, so typing must not bring one back.
+        mClearIconFollowsText = false
         setOnTouchListener(null)
     }
 
+    /**
+     * Lets a tap on the end icon area empty the field
+     * @param showIcon true to show a clear icon whenever the field has text
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun showClearButton(showIcon: Boolean = true) {
         if (showIcon) {
+            mClearIconFollowsText = true
+            setClearIconVisible(!text.isNullOrEmpty())
+        }
+        // Installed even when no icon is shown.
+        setOnTouchListener(mClearOnTapListener)
+    }
+
+    /**
+     * Shows or removes the clear icon and remembers which, for the next text change
+     */
+    private fun setClearIconVisible(visible: Boolean) {
+        mIsClearIconVisible = visible
+        if (visible) {
             setCompoundDrawablesWithIntrinsicBoundsCompact(
                 ContextCompat.getDrawable(context, R.drawable.delete_text_field)
             )
-        }
-        // Same hit test as in showError, installed even when no icon is shown.
-        setOnTouchListener { _, event ->
-            var hasEvent = false
-
-            val right: Boolean
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                right = event.x + this@ExtendedEditText.left >= this@ExtendedEditText.right - compoundPaddingRight
-            } else {
-                val left: Boolean =
-                    if (compoundDrawables[0] != null)
-                        event.x + this@ExtendedEditText.left <= (
-                            left
-                                + compoundDrawables[0].bounds.width()
-                                + compoundPaddingLeft
-                            )
-                    else
-                        false
-                right = left
-            }
-            if (event.action == MotionEvent.ACTION_UP && right) {
-                setText("")
-                hasEvent = true
-            }
-            return@setOnTouchListener hasEvent
+        } else {
+            clearEndDrawable()
         }
     }
 
@@ -271,6 +262,7 @@
         if (resetTint) {
             background.clearTint()
         }
+        mClearIconFollowsText = false
         clearEndDrawable()
         setOnTouchListener(null)
     }
@@ -310,6 +302,53 @@
         }
     }
 
+    /**
+     * Whether the event lies on the end icon area, which slop widens on every side
+     */
+    private fun isOnEndIcon(event: MotionEvent, slop: Int): Boolean {
+        val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val endDrawable = compoundDrawables[if (isLtr) 2 else 0]
+        // Without an icon, only the right padding of an LTR field that has text can be hit.
+        if (endDrawable == null && (!isLtr || text.isNullOrEmpty())) {
+            return false
+        }
+        // The compound padding already includes the width of the icon; e.g. width 400 and
+        // compoundPaddingRight 60 make the LTR area start at x = 340.
+        val leftEdge = if (isLtr) width - compoundPaddingRight else 0
+        val rightEdge = if (isLtr) width else compoundPaddingLeft
+        return event.x >= leftEdge - slop && event.x <= rightEdge + slop
+            && event.y >= -slop && event.y <= height + slop
+    }
+
+    /**
+     * Empties the text when a tap starts and ends on the end icon. A gesture that starts there is
+     * consumed as a whole; any other is left to the EditText's own focus and cursor handling.
+     */
+    private inner class ClearOnTapListener : View.OnTouchListener {
+        private var mStartedOnIcon = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mStartedOnIcon = isOnEndIcon(event, 0)
+            }
+            if (!mStartedOnIcon) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    mStartedOnIcon = false
+                    // The finger may drift a little between press and release.
+                    if (isOnEndIcon(event, ViewConfiguration.get(context).scaledTouchSlop)) {
+                        setText("")
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> mStartedOnIcon = false
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Margins in pixels from the measured width; the 30 px gap between them is a band where
